Requests to the server's JSON API accept only a finished path, so anyone who needs a search term or filter must glue it on and escape it by hand. Let callers supply query parameters separately and have them encoded correctly. Existing calls must behave as before.

Today `call` builds its address as `server + path`, and `get` forwards its single `path` argument, so a query string can only reach the server if the caller has already written it into the path. That works for constants but is fragile for text a reader types. With a path of `/search?q=salt & light`, the ampersand goes out as a separator, so the server sees `q` cut off after "salt" plus a stray second parameter. Nothing fails on our side; the answer is just for the wrong question.

I want the parameters to arrive as a map and be escaped in one place, inside `Api`, next to where the address is put together. The parameter goes last on `call` with an empty default, so calls such as `BooksEnv.api.call("/actions/books/library")` keep compiling, and so does the four-argument call in `sendRequest`. `get` takes the same map, since reads are where queries mostly belong. I leave `sendRequest` as it is: it forwards exactly what it is given, and `call` already serves any method that needs a query. For the escaping I use `Uri.encode` rather than `URLEncoder`, because it writes a space as `%20` instead of the form-style plus sign, which not every server reads back as a space in a query.

With the new lines, `get("/search", mapOf("q" to "salt & light"))` asks for `/search?q=salt%20%26%20light`, one parameter with its full value. A null value drops its entry, so an optional filter can be passed straight through, while an empty string is still sent as `q=`. If the path already holds a question mark, the pairs join with an ampersand, so `/search?page=2` becomes `/search?page=2&q=...`. When no pairs remain, the path comes back untouched and the address is the same string as now.

A test should pin down the ampersand and space case, a plus sign arriving as `%2B`, a skipped null, a path that already carries a query, and a plain path with no parameters staying identical. `Uri` is an Android class, so those tests need an environment that supplies it.

@@ -81,12 +81,19 @@
      * JSON over HTTP against [server]. The bearer token goes with every request once there is one;
      * [auth] requests fail as 401 without asking the server while there is none. A non-2xx answer
      * throws [StatusException] with the code and the server's error message. Blocking.
+     * The query entries follow the path percent-encoded; those with a null value are left out.
      */
     class Api(private val http: OkHttpClient) {
-        fun call(path: String, method: String = "GET", body: JsonObject? = null, auth: Boolean = false): JsonElement {
+        fun call(
+            path: String,
+            method: String = "GET",
+            body: JsonObject? = null,
+            auth: Boolean = false,
+            query: Map<String, String?> = emptyMap(),
+        ): JsonElement {
             val token = token
             if (auth && token == null) throw StatusException("Not signed in to the server", 401)
-            val req = Request.Builder().url(server + path)
+            val req = Request.Builder().url(server + withQuery(path, query))
                 .method(method, body?.toString()?.toRequestBody(JSON) ?: if (method == "POST") "{}".toRequestBody(JSON) else null)
             token?.let { req.header("Authorization", "Bearer $it") }
             http.newCall(req.build()).execute().use { resp ->
@@ -99,7 +106,14 @@
         fun sendRequest(path: String, method: String, body: JsonObject?, auth: Boolean): JsonElement =
             call(path, method, body, auth)
 
-        fun get(path: String): JsonElement = call(path)
+        fun get(path: String, query: Map<String, String?> = emptyMap()): JsonElement = call(path, query = query)
+
+        /** [path] with [query] appended, after any query it already has. */
+        private fun withQuery(path: String, query: Map<String, String?>): String {
+            val pairs = query.mapNotNull { (k, v) -> v?.let { "${Uri.encode(k)}=${Uri.encode(it)}" } }
+            if (pairs.isEmpty()) return path
+            return path + (if ('?' in path) "&" else "?") + pairs.joinToString("&")
+        }
 
         companion object {
             fun failure(code: Int, body: String) =
